The route list tab shows the step texts, but tapping a row does nothing. Moving the seek bar also never tells the rider which step the car is on. To see where a step happens, the rider has to switch to the map and drag the car point by point.

Wanted: tapping a step in the route list opens the map tab with the car at the start of that step's line. Moving the car keeps the route list scrolled to the step it is on. A step with no drawable position should give a short message instead of doing nothing.

Today the activity fills `listText` from the TextArray extra and hands it to a `DestAdapter` on `lstNavi`. Nothing else happens with that list: no item listener is attached, so the second tab is read-only text. The map tab is built separately from the PointArray extra. Each entry becomes one polyline, and all its points are flattened into `listGeoPoint`. The seek bar's progress indexes `listGeoPoint` directly, and every change replaces the car overlay and animates the map to that point. The two tabs describe the same route but know nothing about each other.

The gap comes from one missing piece of information. When the PointArray entries are flattened, the boundary between entries is lost. Once `listGeoPoint` is built, there is no way to tell which polyline a given point came from, or where a polyline starts. Without that, neither direction of the link can be made. Each PointArray entry is probably one step of the route, the same step that the matching TextArray entry describes. So row position in the list and entry position in PointArray are the natural key between them.

My plan is to record, while the polylines are parsed, where each entry's points start in `listGeoPoint`. This goes into a new list of integers, one value per PointArray entry, in entry order. An entry that yields no points gets -1. That keeps the list aligned with entry positions, the same way the colour `index` in that loop advances even for entries that give no line. The start is simply the size of `listGeoPoint` before the entry's points are appended. After the entry is processed, I compare that size to the new size to tell whether anything parsed. I place the bookkeeping next to `index++`, outside the `strPointsArray.length > 0` check. That way an entry whose split comes back empty still gets its -1 slot and does not shift the later ones.

For the list-to-map direction, I attach an item listener to `lstNavi` right where its adapter is set. It calls a small helper with the tapped position. The helper looks up the start index for that step. If the step is out of range, has -1, or has a start beyond `listGeoPoint`, it shows a short toast and stops. Otherwise it switches `naviHost` to tab 0 and drives the seek bar to the start index.

I chose to move the car through `seekBarNavi.setProgress` rather than duplicating the overlay code. The existing `onProgressChanged` already removes the old car, adds the new one, animates the map and updates the "n/total" label. It ignores `fromUser`, so a programmatic change gets exactly the same treatment as a drag. Rebuilding the car overlay in a second place would invite the two paths to drift apart.

The one wrinkle is that `setProgress` only notifies the listener when the value actually changes. If the car already sits at the step's first point, nothing would happen, even though the rider may have panned the map away. In that case the helper calls `animateTo` on that point itself.

Switching tabs with `setCurrentTab(0)` goes through the existing tab-change listener, so the white and light blue label colours follow the tab as they do for a manual tap.

For the map-to-list direction, `onProgressChanged` needs the step that holds the current point. A second helper walks the recorded starts and keeps the last entry whose start is non-negative and not greater than the point index. Starts of entries with points are non-decreasing, because each one is the running size of `listGeoPoint`. So the last such entry is the polyline containing that point. The -1 entries are skipped, so an empty step never claims a point. When a step is found and it is also a valid row of `listText`, I call `lstNavi.setSelection`. That scrolls the route list so the step is in view the next time the rider opens the second tab.

I considered appending the step text to `txtNaviSeekbar` instead. I decided against it because that label is a fixed "n/total" counter that probably sits in a narrow spot beside the seek bar. Long instructions would not fit there, and changing its text is a visible change the request does not ask for.

Example with PointArray `["a;b;c", "", "d;e"]`, where each letter is a valid "lat,lon" pair. The empty middle entry splits into a single empty string, which has fewer than two parts, so it gives no points. `listGeoPoint` ends up holding a, b, c, d, e, the seek bar maximum is 4, and the starts recorded are 0, -1 and 3. Today, tapping any row does nothing. With the change, tapping the third row switches to the map tab and sets progress 3, so the car jumps to d and the label reads 4/5. Tapping the second row shows the toast. Dragging to progress 2 selects row 0, since 0 ≤ 2 < 3. Progress 4 selects row 2.

Second example: PointArray has entries but none of them parses, so `listGeoPoint` is empty. The existing early return means the car and the seek bar listener are never set up. All recorded starts are -1, and even a stale positive start would fail the bound against the empty list. So every tap only shows the toast, and the seek bar is never touched. If TextArray has more rows than PointArray has entries, the extra rows fall outside the recorded starts and also just show the toast. If it has fewer, the list selection guard against `listText.size()` keeps `setSelection` within the list.

Nothing about the order string, fare bounds, the call dialog or the existing seek bar label changes. The only new visible behaviour is on row taps and list scrolling. I also extend the class's header comment to describe the link, so it does not present the seek bar as the only way to move the car.

A test should give the activity an intent with matching TextArray and PointArray extras, including one entry with no parsable pairs. It should then perform a click on each list row and check three things: the current tab becomes 0, `seekBarNavi.getProgress()` equals the first index of that entry's points, and the empty entry leaves the progress unchanged. Another check is that setting the progress to a middle point makes the list's selected position that entry's row. A final case covers a TextArray longer than PointArray and confirms the extra rows do nothing harmful.

@@ -3,7 +3,9 @@
  * order from it. setLayout reads the route from the launching intent's extras: addresses, marker
  * points, polyline point strings, step texts, distance, estimated fare and duration. It then
  * builds a two-tab view with markers, coloured lines and a seek bar that steps a car icon through
- * every polyline point in order. The fare bounds computed there are shared fields, and the call
+ * every polyline point in order. Tapping a step in the route list moves the car to the first point
+ * of that step's polyline, and moving the car keeps the list scrolled to the step it is on. The
+ * fare bounds computed there are shared fields, and the call
  * dialog built by StartCall later checks the typed fee against them. Confirming that dialog
  * assembles a caret-separated order string from these fields, the dialog's inputs and
  * NetworkService state, posts it to Main.handler and finishes the activity.
@@ -103,6 +105,12 @@
 	 * index into this list.
 	 */
 	ArrayList<GeoPoint> listGeoPoint = new ArrayList<GeoPoint>();
+	
+	/**
+	 * Index in listGeoPoint of the first point of each PointArray entry, in entry order; -1 marks
+	 * an entry that gave no points. Route list rows are matched to entries by position.
+	 */
+	ArrayList<Integer> listStepStart = new ArrayList<Integer>();
 	
 	String[] strPointArray = null;
 	
@@ -268,6 +276,16 @@
 		    	  
 					DestAdapter adapter = new DestAdapter(this, listText);
 					lstNavi.setAdapter(adapter);
+					
+					// Tapping a step shows where it starts on the map tab.
+					lstNavi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> arg0, View view,
+								int position, long arg3) {
+							
+							showStepOnMap(position);
+						}
+					});
 		    	  
 				}
 			}			
@@ -393,6 +411,8 @@
 			
 			int index = 0;
 			for (String strPoint : strPointArray) {
+				// Where this entry's points will start in the flattened list.
+				int intStepStart = listGeoPoint.size();
 				// Each PointArray entry is one polyline made of ";"-separated "lat,lon" pairs, in
 				// the same microdegree form as NaviArray.
 				String[] strPointsArray = (strPoint.split(";"));
@@ -414,6 +434,9 @@
 						mapViewNavi.getOverlays().add(lineOverlay);					
 					}
 				}
+				// Every entry records one start so list rows stay aligned with entries; an entry
+				// that gave no points records -1.
+				listStepStart.add(listGeoPoint.size() > intStepStart ? intStepStart : -1);
 				index++;
 			}
 			
@@ -479,6 +502,12 @@
 						
 						// The label is one-based, so progress 0 shows 1 out of the point count.
 						txtNaviSeekbar.setText(String.valueOf(progress + 1) + "/" + String.valueOf(intSize + 1));
+						
+						// Keeps the route list scrolled to the step the car is on.
+						int intStep = findStepForPoint(progress);
+						if (lstNavi != null && intStep >= 0 && intStep < listText.size()) {
+							lstNavi.setSelection(intStep);
+						}
 					}
 					
 				}				
@@ -1037,6 +1066,50 @@
 	}
 
 	/**
+	 * Switches to the map tab and moves the car to the first point of the given step's polyline
+	 * through the seek bar, so its label and car overlay follow; a step without points only shows
+	 * a toast.
+	 */
+	private void showStepOnMap(int intStep) {
+		
+		int intStart = -1;
+		if (intStep >= 0 && intStep < listStepStart.size()) {
+			intStart = listStepStart.get(intStep);
+		}
+		
+		if (intStart < 0 || intStart >= listGeoPoint.size()) {
+			Toast.makeText(this, "此路段沒有可顯示的位置。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		naviHost.setCurrentTab(0);
+		
+		// setProgress only calls the listener when the value changes, so an unchanged position
+		// just recentres the map on the car.
+		if (seekBarNavi.getProgress() == intStart) {
+			mapViewNavi.getController().animateTo(listGeoPoint.get(intStart));
+		} else {
+			seekBarNavi.setProgress(intStart);
+		}
+	}
+	
+	/**
+	 * Returns the step whose polyline holds the given point index: the last entry with points
+	 * that starts at or before it, or -1 when none does.
+	 */
+	private int findStepForPoint(int intPoint) {
+		
+		int intStep = -1;
+		for (int i = 0; i < listStepStart.size(); i++) {
+			int intStart = listStepStart.get(i);
+			if (intStart >= 0 && intStart <= intPoint) {
+				intStep = i;
+			}
+		}
+		return intStep;
+	}
+
+	/**
 	 * Inflates one tab indicator, hides its divider line when the flag is false and tags the view
 	 * with its label, the same txtLabel view the tab-change listener recolours.
 	 */
